Analytics events lose any parameter whose value is a date or a list. The value is treated as unsupported and the parameter vanishes without a trace, so an event about a due date or a set of chosen categories is logged without the detail that matters most.

Dates should be recorded as epoch milliseconds. Lists and other collections should be recorded as one text of their simple items separated by "|", under the same 100-character limit as other texts. Items that cannot be logged are left out, and a collection with nothing usable, or one modified while being read, is still dropped. Other parameter types keep their current results.

The parameter conversion is a chain of instanceof checks on rawValue. Whole numbers such as Short and Byte become a long, a Float becomes a double, an Enum becomes its lower-case name truncated to 100, and the final else sets paramValue to null. The comment there says outright that a List or a Date ends up in that branch and that the parameter is dropped. So the loss is a known limit of the chain rather than an accident, but it is an awkward one: dates and groups of categories are ordinary things to attach to an event in an app that deals with expenses.

For a Date the natural form is getTime(). The chain already stores whole numbers as longs, so a long fits next to the Short and Byte cases and needs no format, locale or time zone decision. Date.toString() would bring the device's time zone into the value, and the same instant would read differently on two phones. With new Date(1700000000000L) the present lines give null and the parameter disappears; the new branch gives 1700000000000.

For a collection I want one flat text, because the other values in the chain are all scalars and listeners probably expect that. Calling toString() on the list is the cheapest route, but it would print whatever nested objects happen to contain, and it would show enum items in their own spelling while a single enum is lower-cased. Converting item by item lets the rules for single values carry over. I separate items with "|" because the cleaned parameters are themselves printed as a map with ", " between entries, and a comma inside a value would be hard to tell apart from the next parameter. An item that contains "|" itself stays ambiguous, which I accept for a log line.

Take a list holding an enum constant FOOD, the string "travel" and the integer 3. Today it falls to the last else and yields null. With joinItems it yields "food|travel|3". A list of "a", Double.NaN and "b" yields "a|b", since a non-finite number is left out of a list just as it is dropped when it stands alone. Nulls, empty strings, nested lists and unknown objects are skipped too. If nothing remains, joinItems returns null and the parameter is dropped as before, so an empty list does not start producing an empty value.

The enum rule is now needed in two places, so I put it in itemText and let the single-value branch use that as well. The result there is the same: name() lower-cased with Locale.ROOT, then truncated to 100. The getClass() call on the lower-cased string goes away, which is harmless because toLowerCase never returns null. One small difference between the two paths is worth knowing: a lone Float is widened to a double, whereas a Float inside a list prints as itself, so 1.1f reads as 1.1 there. For text I prefer the shorter form.

Length matters because a collection can be large. Once the joined text has reached 100 characters I stop appending, since truncate is given the same limit afterwards and would probably cut anything further. The last item may therefore be cut in the middle, just as a long string already can be.

Iterating a caller's collection brings a risk that the present code does not have. AnalyticsTracker submits these tasks with the event and its parameters, so the work probably runs later on another thread, and the caller may still be changing the list. A ConcurrentModificationException escaping from here would cost the whole event, where today only the one parameter is lost. I catch exactly that exception in joinItems and return null, which keeps the damage to the single parameter.

A test should pin the date value, the mixed list above, the NaN item, an empty list and a list made only of unsupported objects, plus a lone enum to show it is unchanged. Maps and arrays still reach the last else, so its comment has to name those instead. What remains to be checked is whether AnalyticsTracker lets dates and lists through in the parameters it passes on.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,44 @@
       this.caseIndex = caseIndex;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   /**
+    * Joins the loggable items of a collection parameter with '|', because ", " already separates
+    * the parameters themselves. Returns null when no item can be logged.
+    */
+   private static String joinItems(Collection items) {
+      StringBuilder joined = new StringBuilder();
+      try {
+         for (Object item : items) {
+            String text = itemText(item);
+            // Past 100 characters further items would only be cut off again below.
+            if (text != null && !text.isEmpty() && joined.length() < 100) {
+               joined.append(joined.length() == 0 ? "" : "|").append(text);
+            }
+         }
+      } catch (ConcurrentModificationException e) {
+         // The caller changed the collection meanwhile; only this parameter is lost.
+         return null;
+      }
+
+      return joined.length() == 0 ? null : StringTrimUtils.truncate(joined.toString(), 100);
+   }
+
+   /** Returns the text logged for an enum or a collection item, or null if it is not loggable. */
+   private static String itemText(Object item) {
+      if (item instanceof Enum) {
+         return ((Enum) item).name().toLowerCase(Locale.ROOT);
+      } else if (item instanceof Date) {
+         return String.valueOf(((Date) item).getTime());
+      } else if (item instanceof Float || item instanceof Double) {
+         // NaN and infinite values are left out
+         return Math.abs(((Number) item).doubleValue()) <= Double.MAX_VALUE ? item.toString() : null;
+      }
+
+      boolean plain = item instanceof String || item instanceof Boolean || item instanceof Integer
+            || item instanceof Long || item instanceof Short || item instanceof Byte;
+      return plain ? item.toString() : null;
    }
 
    @Override
@@ -251,6 +291,9 @@
                             paramValue = (long) ((Number) rawValue).shortValue();
                          } else if (rawValue instanceof Byte) {
                             paramValue = (long) ((Number) rawValue).byteValue();
+                         } else if (rawValue instanceof Date) {
+                            // Epoch milliseconds do not depend on the device's time zone.
+                            paramValue = ((Date) rawValue).getTime();
                          } else if (rawValue instanceof Float) {
                             double asDouble = ((Number) rawValue).floatValue();
                             paramValue = asDouble;
@@ -264,12 +307,11 @@
                                paramValue = null;
                             }
                          } else if (rawValue instanceof Enum) {
-                            Enum enumValue = (Enum) rawValue;
-                            String lowerName = enumValue.name().toLowerCase(Locale.ROOT);
-                            lowerName.getClass();
-                            paramValue = StringTrimUtils.truncate(lowerName, 100);
+                            paramValue = StringTrimUtils.truncate(itemText(rawValue), 100);
+                         } else if (rawValue instanceof Collection) {
+                            paramValue = joinItems((Collection) rawValue);
                          } else {
-                            // Any other type, such as a List or a Date, yields null and the
+                            // Any other type, such as a Map or an array, yields null and the
                             // parameter is dropped.
                             paramValue = null;
                          }
